The item picker can only ever hand back a single row. Some lists need more than one answer, such as several languages or vehicle features. Today a caller has to open the picker again and again or build a separate dialog. The picker should offer an optional mode where any number of rows can be ticked, some of them pre-ticked by title. Done should then report every ticked row in list order, including the case where none is ticked. Existing single-choice callers must behave exactly as they do now.

Right now the picker builds one ArrayAdapter with the single-choice row layout and reads the answer through itemLV.getCheckedItemPosition. That call returns one position or -1. The listener type, PickerListener, has one callback that takes one Item. Nothing in the class can carry more than one answer. Getting a set of answers would mean changing the layout, the way the checked rows are read, and the callback.

The existing flow is easy to trace. A row tap calls pick only when the done button is not visible. Done calls pick with the checked position. pick dismisses the dialog and, if the position lies in range of items, reports that Item. markSelection walks items and checks every row whose title equals selection. In single-choice mode that leaves the last matching row checked. setSelection and setData both call markSelection, so their order does not matter.

I want a mode a caller switches on explicitly, with the default untouched. The login screen creates the picker through ItemPicker.create(context) and uses the single-choice flow. It must keep getting the same dialog, the same radio rows and the same PickerListener callback. So the new behaviour sits behind a setMultiChoice call, and everything else keys off a multiChoice flag that starts false.

The first obstacle is that adapter is final and was created with android.R.layout.simple_list_item_single_choice. A multi-choice list needs the checkbox row layout, otherwise the user sees radio buttons that can each be ticked, which is misleading. I could decide the layout at creation time, but create only takes a context, and its callers should not have to change. So the field loses its final modifier. setMultiChoice builds a fresh adapter with simple_list_item_multiple_choice, refills it from items, and sets it on the ListView. The context comes from itemLV.getContext(), which is the context the view was inflated with, so no extra field is needed. The comment that keeps items and adapter in step stays true, because the new adapter is fed from items in the same order.

The choice mode also has to change. The single-choice mode is probably declared in the layout, since the constructor never sets it and getCheckedItemPosition would otherwise always give -1. setMultiChoice sets ListView.CHOICE_MODE_MULTIPLE explicitly and then calls setAdapter. Setting a new adapter clears the list's checked states, so markSelection runs again afterwards. That way titles given earlier through setSelection or the new setSelections are still ticked after the switch. It keeps the same ordering freedom the header comment promises today. I guard setMultiChoice with an early return when the mode is already on, so a second call does not throw away what the first one marked.

For pre-ticking I keep selection as it is and add a selections list of titles, set through setSelections. Like setData, it copies the caller's list so a later change on their side has no effect. markSelection reads the title once per row. It checks the row when the title equals selection, or when the picker is in multi-choice mode and the title is in selections. In single-choice mode selections is ignored, so a caller who calls setSelections on a single-choice list gets nothing. That is better than the list silently moving its one check to whichever listed title comes last. A null selection still matches nothing, since String.equals(null) is false, and the comment there is extended rather than dropped.

Reading the answer goes through getCheckedItemPositions, which needs the android.util.SparseBooleanArray import. That array keeps a row the user checked and then unchecked, with the value false. Taking every key would be wrong, so pickAll only keeps entries whose value is true. Its keys come back in ascending order, so the reported list follows list order without sorting. I keep the same range check pick already has, position at least 0 and below items.size(), in case the data shrank after the user ticked rows.

An empty answer needs a decision. In single-choice mode pick reports nothing when no row is checked. In multi-choice mode "nothing ticked" is a legitimate answer, for example a user clearing every pre-ticked row. So pickAll reports an empty list rather than staying silent. It still dismisses the dialog first, matching pick, and it does nothing beyond the dismiss when no MultiPickerListener is set.

The callback gets its own interface, MultiPickerListener, nested in the picker, with onSelectItems taking a List of Item. Widening PickerListener is not an option: it lives elsewhere and other code implements it, so adding a method would break every implementer. A nested interface keeps the change inside this class. setMultiListener stores it next to the existing listener, and setListener keeps its meaning.

HideDoneButton is the awkward interaction. In single-choice mode hiding Done turns a tap into an immediate report. In multi-choice mode a tap only toggles a row, so without Done the user could never submit. HideDoneButton therefore does nothing once multiChoice is set. setMultiChoice also makes the button visible again, in case HideDoneButton ran first. The row click handler additionally checks !multiChoice before calling pick. Done is always visible in that mode, but the explicit condition makes sure a toggle can never close the dialog with a single-item report. The Done handler branches to pickAll when multiChoice is set and otherwise does exactly what it does today.

An example shows the difference. Take items titled A, B and C, with setSelection("B"). Today the user can only move the one check. Tapping C and then Done calls pick(2), and PickerListener receives C. With setMultiChoice and setSelections of A and B, rows 0 and 1 start ticked. If the user unticks A and ticks C, getCheckedItemPositions holds 0 to false, 1 to true and 2 to true. Done then reports B and C in that order, and PickerListener is not called. If the user unticks everything, the array holds only false values and onSelectItems receives an empty list.

setData needs no change. It clears and refills whatever adapter is current, so in either mode the rows come from items. Its final markSelection call already handles both the single title and the multi titles through the extended check.

The comments have to stay honest. The header comment currently says a row tap and Done both lead to pick. The class Javadoc calls it a single-choice dialog. Both become false in the new mode, so they are rewritten to describe both modes. The header also now names setSelections and setMultiChoice among the callers of markSelection.

A test should pin down these cases. The default picker still reports exactly one Item through PickerListener. In multi-choice mode a checked-then-unchecked row is left out. The reported order follows list positions, not tap order. An empty list is delivered when nothing is ticked. Pre-ticked titles survive setMultiChoice being called after setData, and setData being called after setMultiChoice. HideDoneButton before or after setMultiChoice still leaves Done visible.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog around a ListView that an ArrayAdapter of titles feeds, with a parallel
  * items list in the same order so a list position maps back to its Item. The private constructor
- * already shows the dialog, so every chained setter changes a visible dialog. A row tap and the
- * Done button both lead to pick, which closes the dialog and then reports. setSelection and
- * setData each call markSelection, so the wanted title gets checked whichever of the two runs
- * first.
+ * already shows the dialog, so every chained setter changes a visible dialog. In single-choice
+ * mode a row tap and the Done button both lead to pick, which closes the dialog and then reports.
+ * In multi-choice mode taps only toggle rows and Done leads to pickAll, which closes the dialog
+ * and reports every checked row. setSelection, setSelections, setData and setMultiChoice each
+ * call markSelection, so the wanted titles get checked whichever of them runs first.
  */
 package com.elsarix.driver.infinite_cab.adapter.ItemPicker;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,11 @@
 import java.util.List;
 
 /**
- * Single-choice list dialog that shows itself on create; the chained setters fill it in. With the
- * done button, a tap marks a row and Done reports it; with HideDoneButton, a tap reports the row at
- * once. Either way the dialog then closes.
+ * Choice list dialog that shows itself on create; the chained setters fill it in. In the default
+ * single-choice mode, with the done button a tap marks a row and Done reports it; with
+ * HideDoneButton, a tap reports the row at once. After setMultiChoice, taps toggle any number of
+ * rows and Done reports all checked rows, in list order, to the MultiPickerListener; the done
+ * button then always stays. Either way the dialog then closes.
  */
 public class ItemPicker {
 
@@ -37,7 +41,10 @@
     private final TextView titleTV;
     private final ListView itemLV;
     private final Button doneBT;
-    private final ArrayAdapter<String> adapter;
+    /**
+     * Replaced by setMultiChoice with a checkbox adapter refilled from items.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * Kept in step with adapter: both hold the rows of the last setData call in the same order, so
      * an index into one is an index into the other.
@@ -49,6 +56,12 @@
      */
     private String selection;
     private PickerListener listener;
+    /**
+     * Titles to check in multi-choice mode, kept like selection so setData can check them again.
+     */
+    private final List<String> selections = new ArrayList<>();
+    private MultiPickerListener multiListener;
+    private boolean multiChoice;
 
     private ItemPicker(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_picker, null, false);
@@ -64,7 +77,7 @@
         itemLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (doneBT.getVisibility() != View.VISIBLE) {
+                if (!multiChoice && doneBT.getVisibility() != View.VISIBLE) {
                     pick(position);
                 }
             }
@@ -72,6 +85,10 @@
         doneBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiChoice) {
+                    pickAll();
+                    return;
+                }
                 // getCheckedItemPosition returns -1 when no row is checked, and pick then just
                 // closes the dialog without a report.
                 pick(itemLV.getCheckedItemPosition());
@@ -89,6 +106,17 @@
      */
     public ItemPicker setSelection(String title) {
         selection = title;
+        markSelection();
+        return this;
+    }
+
+    /**
+     * Marks the rows with these titles as checked. Only counts in multi-choice mode; a
+     * single-choice list keeps using setSelection.
+     */
+    public ItemPicker setSelections(List<String> titles) {
+        selections.clear();
+        selections.addAll(titles);
         markSelection();
         return this;
     }
@@ -117,8 +145,14 @@
         return this;
     }
 
+    /**
+     * Hides Done so a tap reports at once. Has no effect in multi-choice mode, where Done is the only
+     * way to report the checked rows.
+     */
     public ItemPicker HideDoneButton() {
-        doneBT.setVisibility(View.GONE);
+        if (!multiChoice) {
+            doneBT.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -127,10 +161,38 @@
         return this;
     }
 
+    public ItemPicker setMultiListener(MultiPickerListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * Switches the list to checkboxes so any number of rows can be checked, and brings the done
+     * button back if HideDoneButton ran before.
+     */
+    public ItemPicker setMultiChoice() {
+        if (multiChoice) {
+            return this;
+        }
+        multiChoice = true;
+        adapter = new ArrayAdapter<>(itemLV.getContext(),
+                android.R.layout.simple_list_item_multiple_choice);
+        for (Item item : items) {
+            adapter.add(item.getTitle());
+        }
+        itemLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        itemLV.setAdapter(adapter);
+        doneBT.setVisibility(View.VISIBLE);
+        markSelection();
+        return this;
+    }
+
     private void markSelection() {
         for (int i = 0; i < items.size(); i++) {
-            // A null selection matches no row, because String.equals(null) returns false.
-            if (items.get(i).getTitle().equals(selection)) {
+            String title = items.get(i).getTitle();
+            // A null selection matches no row, because String.equals(null) returns false. In
+            // multi-choice mode a row listed in selections is checked as well.
+            if (title.equals(selection) || (multiChoice && selections.contains(title))) {
                 itemLV.setItemChecked(i, true);
             }
         }
@@ -147,4 +209,34 @@
             listener.onSelectItem(items.get(position));
         }
     }
+
+    /**
+     * Closes the dialog and reports every checked row in list order; an empty list when none is
+     * checked.
+     */
+    private void pickAll() {
+        alertDialog.dismiss();
+        if (multiListener == null) {
+            return;
+        }
+        List<Item> picked = new ArrayList<>();
+        SparseBooleanArray checked = itemLV.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                // A row that was checked and then unchecked stays in the array with false.
+                if (checked.valueAt(i) && position >= 0 && position < items.size()) {
+                    picked.add(items.get(position));
+                }
+            }
+        }
+        multiListener.onSelectItems(picked);
+    }
+
+    /**
+     * Receives the checked rows of a multi-choice picker when Done is tapped.
+     */
+    public interface MultiPickerListener {
+        void onSelectItems(List<Item> items);
+    }
 }
